The bow tower's fire-rate perk only shortens `fireRate`. `reloadRate` keeps the stage value, so the two numbers that every stage sets equal drift apart once the perk applies. If the tower's cadence also depends on reload, the perk may do little.

The reduction is also unbounded. A perk total of 1 gives a rate of 0, and a larger total gives a negative rate.

Wanted: the fire-rate perk shortens reload and fire interval alike, so they stay equal. The perked rate never drops below a small sensible minimum. Stages without a perk behave exactly as today.

Right now `configTower` sets `distance`, `reloadRate` and `fireRate` in each upgrade-stage branch, and `reloadRate` always equals `fireRate` there. BASE uses 75, UPGRADE_1 uses 65, and UPGRADE_2 plus the three elemental stages use 55. A comment above the branch states that equality. After the branch, two perk blocks run. The range perk adds its total to `distance`. The fire-rate perk subtracts `fireRate * total` from `fireRate`, and nothing else.

That leaves two gaps in the perk handling. First, `reloadRate` is never touched by the perk, so once the perk applies, the stated invariant no longer holds. With UPGRADE_2 and a total of 0.2, the tower ends with a `fireRate` of 44 and a `reloadRate` of 55. I expect the tower base uses both intervals when deciding when it can shoot again, so a perk that only shortens one may be partly cancelled by the other. I still have to check how the tower base combines them. Either way, a "fire rate" perk that leaves the reload interval alone reads as an oversight, not a design.

The second gap is the missing lower bound. The reduction is a plain proportional subtraction. A total of 1 turns 55 into 0. A total of 1.5 gives 55 − 82.5, which is negative: −27 after truncation if the field is an int, −27.5 if it is a float. The file has no guard against perk totals stacking that high. A zero or negative interval is meaningless for a tower that fires every N frames, and it could easily mean "fire every frame" or worse.

I'll keep the existing shape of the perk block. The range perk stays as it is. Inside the fire-rate block, `reloadRate` gets the same proportional reduction as `fireRate`. Both fields start from the same stage value and go through the same operation, so they stay equal, and the comment about equality remains true after perks. I'll extend that comment to say so.

For the bound, I'll add a private constant for the shortest interval the perk may produce, set to 10. Right after the reduction, I'll lift each field to at least that constant with `Math.max`. I use `Math.max` with the field on one side and an int constant on the other because it compiles whether the rate fields are int, long, float or double. I don't want the change to depend on the exact field type declared in the base class. The result still gets assigned back to the same field.

The clamp goes inside the `if` that checks the perk total, not after it, on purpose. The comment above the stage branch promises that a stage with no branch leaves all the stage fields unchanged. Those fields may hold whatever default the base class gives them, quite possibly 0. An unconditional clamp would quietly raise such a value to 10 even with no perk involved. Inside the perk block, the floor only affects values the perk itself shortened. Every unperked tower gets the same numbers as today, and no stage value is below 10 anyway: the lowest is 55.

I also considered a small helper that takes a rate and returns the perked, clamped value. That would need a declared parameter type, and I don't want to guess whether `fireRate` is an int or a float. Passing a float field into an int parameter would not compile. Two short lines per field, using the same compound subtraction the file already relies on, avoid that risk.

Another option was to keep `reloadRate` alone and only add the floor. That would fix the degenerate values but leave the mismatch between the two intervals, which is the more visible problem in normal play. Any perk total between 0 and 1 produces it. The opposite choice, a separate reload perk, would need a perk type I cannot assume exists in `PerkModule`. Reusing BOW_TOWER_FIRE_RATE keeps the change local to this file.

Here is how concrete inputs come out. For UPGRADE_2 with a total of 0.2, both fields become 44, where today `reloadRate` would stay at 55. For BASE with a total of 0.2, both become 60. With a total of 0.9 on a 55 stage, the subtraction gives 5.5: 5 after truncation for an int field, 5.5 for a float. The clamp raises both fields to 10. With a total of 1.5, the subtraction gives −27 or −27.5, and both are lifted to 10. Today that case leaves `fireRate` negative.

Rounding needs no special care. The compound `-=` already narrows the result back to the field's type, as it does today for `fireRate`. Because `reloadRate` uses the identical expression on an identical starting value, both fields round the same way and stay equal after truncation too. The fire-energy cost, missile types, rotation and targeting settings are outside the perk block and unaffected. The range perk is unchanged.

The header comment at the top of the file says the range and fire-rate perks are applied last. I'll extend it to mention that the fire-rate perk shortens reload as well and is floored, so the class summary stays accurate. The inline comment with the worked example (55 with 0.2 gives 44) is still correct for `fireRate`. I'll widen it to cover both fields and note the floor. Callers build one flags object per stage through the factory with just the stage, so no constructor or visible name changes.

A test should pin down four things. Without the perk, every stage keeps its current `reloadRate` and `fireRate`. With a total of 0.2, UPGRADE_2 yields 44 for both fields. With a total of 1 or more, both fields end at exactly 10, never 0 or negative. The elemental stages behave like UPGRADE_2 in all of these cases, since they share its rates.

@@ -3,7 +3,8 @@
  * and sits at HIGH collision height. Each base upgrade adds 2 range and cuts reload and fire rate
  * by 10, moving from BASIC to STURDY to REINFORCED arrows. The FIRE, POISON and ICE stages copy
  * UPGRADE_2's numbers, add an energy cost of 10 and keep REINFORCED_ARROW as the alternate
- * missile. Range and fire-rate perks are applied last.
+ * missile. Range and fire-rate perks are applied last; the fire-rate perk shortens both the reload
+ * and fire interval and never takes either below a small minimum.
  */
 package rtr.objects.towerhead.towerheadflags;
 
@@ -15,6 +16,9 @@
 import rtr.resources.ResourceModule;
 
 public class BowTowerHeadFlags extends TowerHeadFlags {
+	
+	// Shortest reload and fire interval the fire-rate perk is allowed to produce.
+	private static final int MIN_PERKED_RATE = 10;
 	
 	public BowTowerHeadFlags(TowerBase.TowerUpgradeStage subType) {
 		super(subType);
@@ -36,8 +40,8 @@
 		this.canTargetObject = true;
 		this.targetMobGroups.add(MobBase.MobGroup.MONSTER);
 
-		// reloadRate and fireRate are equal at every stage. A stage with no branch leaves all the
-		// stage fields unchanged.
+		// reloadRate and fireRate are equal at every stage, and the fire-rate perk below reduces
+		// both alike so they stay equal. A stage with no branch leaves all the stage fields unchanged.
 		if (upgradeStage == TowerBase.TowerUpgradeStage.BASE) {
 			
 			this.distance = 16;
@@ -101,8 +105,13 @@
 		}
 		
 		if (perk.getPerkTypeTotal(PerkModule.PerkType.BOW_TOWER_FIRE_RATE) > 0) {
-			// fireRate ends as fireRate × (1 − total), so 55 with a total of 0.2 gives 44.
+			// Both rates end as rate × (1 − total), so 55 with a total of 0.2 gives 44 for each.
+			// The result is floored so large totals cannot reach zero or go negative.
 			this.fireRate -= this.fireRate * perk.getPerkTypeTotal(PerkModule.PerkType.BOW_TOWER_FIRE_RATE);
+			this.reloadRate -= this.reloadRate * perk.getPerkTypeTotal(PerkModule.PerkType.BOW_TOWER_FIRE_RATE);
+			
+			this.fireRate = Math.max(this.fireRate, MIN_PERKED_RATE);
+			this.reloadRate = Math.max(this.reloadRate, MIN_PERKED_RATE);
 		}
 		
 	}
